The match-source panel on the user-group editor loses authorisations it does not show. When the editor is saved, the group's stored match-source string is rebuilt from the rows selected in the table. Any entry for a match source that is not listed there is silently dropped, for example one that no longer exists or one that comes from another data source. Saving the group should keep those entries exactly as stored. Only the listed match sources should be decided by the current selection. The stored format must stay the same.

Today the panel builds its table from the match-source manager for the DBData held by userGroupAut. When userGroup is not null, it preselects each row for which UserAutHelper.isAuthorisedForMatchSource reports the row's id as authorised in the stored autMatchSource string. On save, update walks table.getSelectedObjects() and builds a new string with one "<id>=true##" entry per selected match source, and that string replaces the old one. The editor uses the panel in exactly this way: it constructs it with the group and its UserGroupAut, and later assigns the result of update back to its userGroupAut.

The weakness lies in update. It knows only about rows in the table, yet it rewrites the whole string. Whatever the stored string says about a match source that is not a row is lost the first time anyone saves the group, even if nobody touched the match-source tab. An id can be absent from the table because the source was removed, because it belongs to data the manager does not list, or because something else wrote it. The loss is silent and cannot be undone from the UI, because the row to reselect does not exist.

My plan is to split the stored string into two parts while the panel is constructed. Entries whose id is listed in the table are still handled by the selection, exactly as now. Entries whose id is not listed are remembered verbatim in a field and appended after the selected entries when update rebuilds the string. I add two private helpers. One collects the ids of the listed match sources by iterating table.getRows(), the same way the preselection loop already does. The other splits the stored string on SEPARATOR, takes the id as the text before the first '=' (or the whole entry when there is none), and keeps the entries whose id is not in that set. I convert ids with String.valueOf so the comparison works whatever type getMatchSourceId returns. That is the same text the existing code appends in update.

An obvious alternative is to merge in update by reparsing userGroupAut.getAutMatchSource() at save time. I prefer to capture the retained entries at construction. The panel then writes back what it was shown with, and it does not depend on update being given an object in the same state. In practice the editor passes the same object both times, so the two approaches would give the same result there. I also considered asking UserAutHelper for help. Its only call here answers a yes/no question per id and does not list entries, so the splitting has to live in the panel. It uses SEPARATOR, which is already the constant that defines the format on the write side.

The retention is computed whether or not userGroup is null. Preselection stays behind the userGroup check exactly as before, so that odd condition is not changed. For a group that is new, the stored string is probably empty and nothing is retained, so the output is the same as today. To make this work I read getAutMatchSource() before the if. That is a plain getter, so reading it unconditionally should have no side effect, though that is inferred rather than checked.

Edge cases matter here. The stored string ends with a separator, but split drops trailing empty pieces, and I skip any other empty pieces. An id that appears twice among the unlisted entries is kept only once, its first occurrence, so the string does not grow on repeated saves. Entries such as "X=false" for an unlisted id are kept verbatim. They grant nothing today, and rewriting them would be exactly the kind of change to stored data I want to avoid. I do not trim entries, so nothing about their spelling changes. A selected id can never clash with a retained one: selected objects come from listed rows, and retained ids are by definition not listed.

Take an example. The stored value is "M1=true##X9=true##" and the table lists M1 and M2. The user deselects M1 and selects M2. Under the present lines, update produces "M2=true##" and the X9 authorisation is gone. Under the new lines the listed ids are {M1, M2}, and the retained entry is "X9=true". update produces "M2=true##X9=true##". M1 is correctly dropped because it is listed and not selected.

A second case: the stored value is "M1=true##" and the table lists only M1, which the user leaves selected. Both versions produce "M1=true##". When every stored id is listed, the output is unchanged, with the same order and the same trailing separator. Selected entries still come first and keep the order of getSelectedObjects, and an empty selection with nothing retained still gives an empty string.

Besides the new imports for List, ArrayList, Set and HashSet, a new field and the two helpers, I have to mend two comments. The header comment says that update overwrites the string with one entry per selected row, which becomes false. The example comment in update needs a sentence about the retained entries. The public constructor, the update signature, SEPARATOR and validate stay as they are, so the editor compiles and behaves the same apart from the intended preservation.

A test should pin down several things. An unlisted entry survives a save with an arbitrary selection. A listed but unselected entry disappears. A stored string whose ids are all listed produces exactly the old output. Repeated or empty pieces in the stored string do not multiply or produce stray separators. One assumption still has to be checked: that table.getRows() holds all match sources after the setLastPage/setFirstPage/reload sequence and not just one page of 12. The existing preselection already relies on that. If it were only a page, the rows on other pages would be treated as unlisted and kept verbatim, which would still not lose data.

@@ -1,13 +1,18 @@
 /*
  * Lists the match sources behind the given UserGroupAut in a multi-select table and keeps the
  * selection in that object's autMatchSource string. Construction preselects rows by passing the
- * string and each row's id to UserAutHelper. update overwrites the string with one
- * "<matchSourceId>=true##" entry per selected row. userGroupAut supplies both the table's data
+ * string and each row's id to UserAutHelper. update rebuilds the string with one
+ * "<matchSourceId>=true##" entry per selected row, followed by the stored entries, unchanged, for
+ * match sources that are not listed in the table. userGroupAut supplies both the table's data
  * source and the stored string, so it must not be null.
  */
 package nl.quarara.matching.adapters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import nl.quarara.esp.servlet.ESPSessionContext;
 import nl.quarara.esp.uiobjects.ODBTable;
@@ -29,6 +34,9 @@
 	public static final String SEPARATOR = "##";
 
 	private ODBTable table;
+
+	// Stored entries for match sources that are not listed in the table, kept verbatim.
+	private List<String> retainedEntries = new ArrayList<String>();
 	
 	public UserGroupAutMatchSourcePanel(MMUserGroup userGroup, UserGroupAut userGroupAut) throws Exception {
 		initialize(userGroup, userGroupAut);
@@ -49,10 +57,14 @@
 		table.setFirstPage();
 		table.reload();
 		
+		// Entries for match sources that are not listed in the table are remembered here and
+		// written back by update, so saving does not drop them.
+		String autMatchSource = userGroupAut.getAutMatchSource();
+		retainUnlistedEntries(autMatchSource, collectListedMatchSourceIds());
+
 		// The check is on userGroup, but the stored string comes from userGroupAut. A row is
 		// preselected when that string holds the entry "<matchSourceId>=true".
 		if (userGroup != null) {
-			String autMatchSource = userGroupAut.getAutMatchSource();
 			if(autMatchSource != null && autMatchSource.length() > 0) {
 				Iterator<?> iter = table.getRows().iterator();
 				TableRow row = null;
@@ -67,17 +79,52 @@
 
 		addUIObject(table);
 	}
+
+	private Set<String> collectListedMatchSourceIds() throws Exception {
+		Set<String> listedIds = new HashSet<String>();
+		Iterator<?> iter = table.getRows().iterator();
+		while (iter.hasNext()) {
+			MatchSource matchSource = (MatchSource) ((TableRow) iter.next()).getObject();
+			listedIds.add(String.valueOf(matchSource.getMatchSourceId()));
+		}
+		return listedIds;
+	}
+
+	private void retainUnlistedEntries(String autMatchSource, Set<String> listedIds) {
+		retainedEntries.clear();
+		if (autMatchSource == null || autMatchSource.length() == 0) {
+			return;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		String[] entries = autMatchSource.split(SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.length() == 0) {
+				continue;
+			}
+			int pos = entry.indexOf('=');
+			String id = pos < 0 ? entry : entry.substring(0, pos);
+			if (!listedIds.contains(id) && seenIds.add(id)) {
+				retainedEntries.add(entry);
+			}
+		}
+	}
 	
 	public UserGroupAut update(UserGroupAut userGroupAut) throws Exception {
 		validate();
 		
 		// Example: selecting match sources with ids M1 and M2 gives "M1=true##M2=true##", and an
 		// empty selection gives an empty string. Rows that are not selected leave no entry.
+		// Stored entries for match sources not listed in the table follow, unchanged.
 		StringBuffer autMatchSource = new StringBuffer();
 		Iterator<?> iter = table.getSelectedObjects().iterator();
 		while(iter.hasNext()) {
 			autMatchSource.append(((MatchSource) iter.next()).getMatchSourceId());
 			autMatchSource.append("=true");
+			autMatchSource.append(SEPARATOR);
+		}
+		for (String entry : retainedEntries) {
+			autMatchSource.append(entry);
 			autMatchSource.append(SEPARATOR);
 		}
 		userGroupAut.setAutMatchSource(autMatchSource.toString());
